The duel tests pin down only one shape of move and only one table. Every match is started at table 3 1 and every result is a horizontal match on the bottom row. A vertical match, where a column has to drop by three rows with three refills stacked on top, is never exercised. Nor is a match at any other table, either for the result or for the timeout packet. The player whose hit points did not change is not checked either. I want these cases covered, so that a board that only copes with the bottom row and table 3 1 fails a test.

Today `start` seats players 7 and 8 at a table given by the two bytes 3 and 1, and those two bytes are written literally in two places. One is the ROOM packet fed to the dispatcher. The other is the header of the start packet, ahead of the turn length. Every test therefore runs at the same table.

The timeout test asserts that the packet sent is 49, 0, 2, 3, 1. If the board wrote a constant table there instead of the one it was started with, the test could not tell. The same holds for the result packet: its bytes begin with 3, 1, which is also the only table the board was ever started at.

The result case sits inline in the first test. The packet is a literal byte array, 3, 1, 3, 56, 0, 5, 57, 1, 6, 58, 2, 5, 1, 0, followed by both players written with a `DataOutputStream`. According to its comment, cells 56, 57 and 58 are matched, and cells 0, 1 and 2 are refilled with types 5, 6 and 5. Row 7 columns 0 to 2 vanish, each of those three columns moves down by one, and row 0 takes the refill.

That covers only the horizontal case. The harder part of applying a result is a vertical match. There one column loses three gems, everything above it falls three rows, and three refills land in rows 0 to 2 of that single column. A board that handled only one removal per column would pass every test in this file.

The hit-point check is one-sided as well. Player 8 goes from 100 to 90 and the test asserts `hpDelta` of -10. Player 7 stays at 100 and nothing is asserted about it, so a board that wrote the delta to the wrong member or to both would not be caught. Only player 8's armor is checked after the start packet, although player 7's armor is written too, as 0.

To cover all of this, I first make the table a parameter of `start`. I keep the present two-argument `start(seconds, grid)` as a thin overload that delegates with 3 and 1, so the existing tests read exactly as before. The new four-argument form casts the two table bytes into both the ROOM packet and the start packet header.

I considered a static field for the table instead, but a parameter keeps each test self-describing and needs no reset between tests.

Next, I pull the result packet into a helper that takes the table, the flat list of (matched cell, refilled cell, type) triples and player 8's new hit points. It writes the table bytes and the count of triples, then the triples and the closing bytes 1, 0 as the first test sends them, then both players with the same fields as now. I do not reinterpret the trailing 1, 0. It is carried over unchanged because the present test sends it. For the first test's input, triples 56,0,5 57,1,6 58,2,5 and hp 90, the helper produces byte for byte the array the test builds today, so that test keeps its meaning.

With those two helpers, I add three cases. The first is a vertical match at table 3 1. Cells 44, 52 and 60 are rows 5, 6 and 7 of column 4, and cells 4, 12 and 20 are rows 0, 1 and 2 of that column, refilled with types 6, 5 and 6. After the packet, rows 0 to 2 of column 4 should hold 6, 5, 6, and rows 3 to 7 should hold what rows 0 to 4 held before. The neighbouring columns 3 and 5 must be untouched in every row. `GRID` was changed in `setUp` only at row 7 column 0 and row 6 column 2, so columns 3 to 5 still follow (3r + c) mod 7.

Worked through: row 3 of column 4 should then be the old row 0, which is (0 + 4) mod 7 = 4. Row 7 should be the old row 4, which is (12 + 4) mod 7 = 2. Under the present tests nothing checks these cells. With the new case, a board that shifted column 4 by one would leave row 3 holding the old row 2, (6 + 4) mod 7 = 3, and fail.

The second case is a result at another table, 5 2, with player 8 left at 70. That should give an `hpDelta` of -30, and cell (0, 0) should take the refill type 5. The start packet set 100 for both players, so this probably holds as long as the board compares against the last known hit points. It also checks `timeLimit` so the start packet's third header byte is confirmed at the new table.

The third case is the timeout at table 5 2 with a one-second turn. It runs the same sequence as the existing timeout test: a hundred updates, nothing sent, a sleep past the limit, one more update. Then the bytes sent should be 49, 0, 2, 5, 2, and `currentPlayer` should be -1. Under the present lines this case cannot even be written, because `start` has no way to pick another table.

In the first test I sharpen two points. After the start packet I assert player 7's armor is 0, beside player 8's 2. After the result I assert player 7's `hpDelta` is 0, beside player 8's -10. Nothing is loosened. Every existing assertion stays, and the inline packet becomes a call to the helper that yields the same bytes.

The board's gem array is read through reflection once, before the result is fed, and that same reference is checked afterwards, as the first test already does. This relies on the board updating the same array in place, which that test already assumes. The vertical case feeds the result right after the start without running updates, again as the first test does, so the falling animation should not matter to it. Finally, I update the class comment to mention vertical matches and matches at other tables, and adjust the `start` comments to say which overload sits where.

@@ -15,7 +15,10 @@
 import unnamed.Player;
 import unnamed.Unit;
 
-/** The gem duel: the start and result packets applied to the board, and the timeout of a turn without a move. */
+/**
+ * The gem duel: the start and result packets applied to the board, for a row and for a column matched and at more
+ * than one table, and the timeout of a turn without a move.
+ */
 public class DuelTest {
 
 	private static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -46,6 +49,11 @@
 
 	/** Seats players 7 (this client) and 8 at table 3 1 and starts a match of the given turn length. */
 	private static GemBoard start(int seconds, byte[][] grid) throws Exception {
+		return start(3, 1, seconds, grid);
+	}
+
+	/** Seats players 7 (this client) and 8 at table room table and starts a match of the given turn length. */
+	private static GemBoard start(int room, int table, int seconds, byte[][] grid) throws Exception {
 		TestDevice.capture(sent);
 		main.GameMidlet.instance.playerId = 7;
 		BaseScreen.members.removeAllElements();
@@ -55,11 +63,11 @@
 			BaseScreen.members.addElement(unit);
 		}
 		Dispatcher.getInstance().handler = null;
-		feed(Dispatcher.ROOM, new byte[] { 3, 1 });
+		feed(Dispatcher.ROOM, new byte[] { (byte) room, (byte) table });
 		feed(Dispatcher.GEM_BOARD, new byte[0]);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.write(new byte[] { 3, 1, (byte) seconds });
+		out.write(new byte[] { (byte) room, (byte) table, (byte) seconds });
 		out.writeInt(7);
 		for (int r = 0; r < 8; r++) {
 			out.write(grid[r]);
@@ -80,6 +88,28 @@
 		Field field = GemBoard.class.getDeclaredField("gems");
 		field.setAccessible(true);
 		return (Gem[][]) field.get(board);
+	}
+
+	/**
+	 * A result packet for table room table: the matched cells, each followed by the cell refilled and its new type,
+	 * then the closing bytes 1 0 and both players, player 8 left with the given hp and player 7 with 100.
+	 */
+	private static byte[] result(int room, int table, int[] cells, int hp8) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(new byte[] { (byte) room, (byte) table, (byte) (cells.length / 3) });
+		for (int i = 0; i < cells.length; i++) {
+			out.writeByte(cells[i]);
+		}
+		out.write(new byte[] { 1, 0 });
+		for (int id = 7; id <= 8; id++) {
+			out.writeInt(id);
+			out.write(new byte[] { 0, 0, 0 });
+			out.writeShort(id == 8 ? hp8 : 100);
+			out.writeShort(20);
+			out.writeBoolean(false);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -90,6 +120,7 @@
 		assertEquals(7, board.currentPlayer);
 		assertEquals(30, board.timeLimit);
 		assertEquals(7, main.GameMidlet.localPlayer.playerId);
+		assertEquals(0, ((Unit) BaseScreen.members.elementAt(0)).armor);
 		assertEquals(2, ((Unit) BaseScreen.members.elementAt(1)).armor);
 		Gem[][] gems = gems(board);
 		for (int r = 0; r < 8; r++) {
@@ -99,17 +130,8 @@
 		}
 
 		// cells 56, 57, 58 matched; cells 0, 1, 2 refilled with types 5, 6, 5; then both players
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.write(new byte[] { 3, 1, 3, 56, 0, 5, 57, 1, 6, 58, 2, 5, 1, 0 });
-		for (int id = 7; id <= 8; id++) {
-			out.writeInt(id);
-			out.write(new byte[] { 0, 0, 0 });
-			out.writeShort(id == 8 ? 90 : 100);
-			out.writeShort(20);
-			out.writeBoolean(false);
-		}
-		feed(64, bytes.toByteArray());
+		feed(64, result(3, 1, new int[] { 56, 0, 5, 57, 1, 6, 58, 2, 5 }, 90));
+		assertEquals(0, ((Unit) BaseScreen.members.elementAt(0)).hpDelta);
 		assertEquals(-10, ((Unit) BaseScreen.members.elementAt(1)).hpDelta);
 		for (int c = 0; c < 3; c++) {
 			assertEquals(c == 1 ? 6 : 5, gems[0][c].type);
@@ -118,6 +140,35 @@
 			}
 		}
 		assertEquals(GRID[7][3], gems[7][3].type);
+	}
+
+	/** A column of three matched: the gems above fall three rows and the top three cells of that column are refilled. */
+	@Test
+	public void verticalMatchDropsTheColumnByThree() throws Exception {
+		GemBoard board = start(30, GRID);
+		Gem[][] gems = gems(board);
+		// cells 44, 52, 60 (rows 5 to 7 of column 4) matched; cells 4, 12, 20 refilled with types 6, 5, 6
+		feed(64, result(3, 1, new int[] { 44, 4, 6, 52, 12, 5, 60, 20, 6 }, 90));
+		assertEquals(6, gems[0][4].type);
+		assertEquals(5, gems[1][4].type);
+		assertEquals(6, gems[2][4].type);
+		for (int r = 3; r < 8; r++) {
+			assertEquals(GRID[r - 3][4], gems[r][4].type);
+		}
+		for (int r = 0; r < 8; r++) {
+			assertEquals(GRID[r][3], gems[r][3].type);
+			assertEquals(GRID[r][5], gems[r][5].type);
+		}
+	}
+
+	/** A match at another table than 3 1 takes its start and result packets the same way. */
+	@Test
+	public void resultAtAnotherTableAppliedToTheBoard() throws Exception {
+		GemBoard board = start(5, 2, 30, GRID);
+		assertEquals(30, board.timeLimit);
+		feed(64, result(5, 2, new int[] { 56, 0, 5, 57, 1, 6, 58, 2, 5 }, 70));
+		assertEquals(-30, ((Unit) BaseScreen.members.elementAt(1)).hpDelta);
+		assertEquals(5, gems(board)[0][0].type);
 	}
 
 	/** The only move brings a top-row gem down onto a vertical pair: run() makes that swap. */
@@ -147,4 +198,18 @@
 		assertArrayEquals(new byte[] { 49, 0, 2, 3, 1 }, TestDevice.sent(sent, 5));
 		assertEquals(-1, board.currentPlayer);
 	}
+
+	/** The timeout names the table the match is played at. */
+	@Test
+	public void timeoutNamesTheTableOfTheMatch() throws Exception {
+		GemBoard board = start(5, 2, 1, GRID);
+		for (int i = 0; i < 100; i++) {
+			board.update();
+		}
+		assertEquals(0, sent.size());
+		Thread.sleep(1100);
+		board.update();
+		assertArrayEquals(new byte[] { 49, 0, 2, 5, 2 }, TestDevice.sent(sent, 5));
+		assertEquals(-1, board.currentPlayer);
+	}
 }
